The hero skill tip runs a hero's own skills and the fief's defence buff together in one list, and every entry has the same form. A player reading it before a battle cannot tell which effects come from the hero and which from the fief. Give the hero's skills and the defence buff a short Chinese heading each, on a line of its own, also when only one of the two is present. A heading must never appear with nothing under it. The troop line, the form and order of the entries, and existing calls stay as they are.

The message is assembled in one StringBuilder. Filled slots go through appendSkill, and so does the buff found in battleSkillCache. Since appendSkill writes the same thing for both, an icon between # marks, a name, a colon and an effect, nothing in the result says where an entry comes from. The class comment speaks of the hero's skills and the fief's defence buff as separate things, but that distinction is lost once they become text.

This matters because WarInfoWindow uses the tip in all three shapes: a hero's slots with -1, a hero's slots with defBuff, and null lists with defBuff alone. In the mixed case the last entry may be the fief's or just another hero skill. In the buff-only case the player sees a skill with no hint that it belongs to the fief. So I want the headings in every case, not only when both kinds are present; a heading that comes and goes would leave the single-source tips as ambiguous as they are now.

Take a slot with skill id 7, icon s7, name 猛攻 and effect 攻击+10%, no familiar troops, and a buff id 31 that resolves to icon d3, name 坚守 and effect 防御+5%. Today the text is "#s7#猛攻:攻击+10%<br>#d3#坚守:防御+5%". With the headings it becomes "英雄技能:<br>#s7#猛攻:攻击+10%<br>领地防守加成:<br>#d3#坚守:防御+5%". With null lists and the same buff, today's "#d3#坚守:防御+5%" becomes "领地防守加成:<br>#d3#坚守:防御+5%".

The delicate part is when to write a heading. Writing it as soon as skillSlots is non-null would be shorter, but a hero whose slots all have a skill id of 0, or whose getBattleSkill returns null, would then get a bare heading. So the loop first settles whether the slot yields a skill and writes the heading just before the first one that does, with a local flag to keep it to one. If nothing qualifies, the builder is left untouched, as it is today, so whatever handling an empty message gets should still apply.

The buff needs the same care for a different reason: the cache lookup sits inside the try whose catch handles GameException. I fetch the skill into a local before writing anything, so a failed lookup or a null result leaves no heading behind. I considered building each section in its own buffer and joining them at the end, but an exception halfway through would then discard a partly built section, and the file's opening comment promises that whatever was built so far is still shown. Appending straight to the one builder keeps that promise.

Headings need the same separator rule as entries: a <br> before every line except the first in the message. I move that rule out of appendSkill into a small startLine helper that returns the builder, so both kinds of line share it and a heading that follows the troop line gets its break too. Both callers now have to know whether a skill exists before they write a heading, so the null check in appendSkill has no case left to catch and moves out to them. The comment beside the buff lookup, which says appendSkill skips a null, has to change accordingly.

Passing a heading into appendSkill is the other option the code suggests, but that method would then need to know whether the heading had already been written, which is the loop's business. The wording stays in two private constants, and the signature callers use does not move, so the three calls in WarInfoWindow compile as they stand and simply show the extra lines.

A test should pin down the exact text for slots only, buff only and both together, and check that two filled slots share a single heading. It should also cover slots with id 0, a null skill from a filled slot, a buff id that resolves to null, and a buff lookup that throws after a skill has been written; in that last case the hero's section remains and no buff heading appears.

@@ -2,7 +2,7 @@
  * Builds one rich-text message from three sources and shows it in a tap-to-close dialog. The
  * sources are familiar troop types from the troop-name cache, the skills of filled slots, and a
  * buff from the battle-skill cache. A GameException from a lookup is logged, and whatever was
- * built so far is still shown.
+ * built so far is still shown. The skills and the buff each stand under a heading of their own.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -27,6 +27,10 @@
  * battle skill id, -1 for none). A tap closes it.
  */
 public class HeroSkillTip<T extends BaseHeroInfoClient> extends Alert {
+	// Headings that tell the hero's own skills from the fief's defence buff.
+	private static final String SKILL_TITLE = "英雄技能:";
+	private static final String BUFF_TITLE = "领地防守加成:";
+
 	private View content;
 
 	public HeroSkillTip() {
@@ -51,15 +55,28 @@
 				}
 			}
 			if (skillSlots != null) {
+				boolean titled = false;
 				for (HeroSkillSlotInfoClient slot : skillSlots) {
 					// Only slots with a positive skill id contribute a skill.
-					if (slot.getSkillId() > 0)
-						appendSkill(buf, slot.getBattleSkill());
+					BattleSkill skill = slot.getSkillId() > 0 ? slot.getBattleSkill() : null;
+					if (skill == null)
+						continue;
+					// The heading waits for the first skill, so it never stands alone.
+					if (!titled) {
+						startLine(buf).append(SKILL_TITLE);
+						titled = true;
+					}
+					appendSkill(buf, skill);
 				}
 			}
-			// -1 means no buff; any other id is looked up, and appendSkill skips a null result.
-			if (buff != -1)
-				appendSkill(buf, (BattleSkill) CacheMgr.battleSkillCache.get(buff));
+			// -1 means no buff; any other id is looked up, and a null result adds nothing.
+			if (buff != -1) {
+				BattleSkill skill = (BattleSkill) CacheMgr.battleSkillCache.get(buff);
+				if (skill != null) {
+					startLine(buf).append(BUFF_TITLE);
+					appendSkill(buf, skill);
+				}
+			}
 		} catch (GameException e) {
 			Log.e("HeroSkillTip", e.getMessage(), e);
 		}
@@ -71,14 +88,16 @@
 		show(content);
 	}
 
-	private void appendSkill(StringBuilder buf, BattleSkill skill) {
-		if (skill == null)
-			return;
-		// Puts <br> between entries but never before the first; the troop line counts as an entry.
+	// Puts <br> between lines but never before the first; the troop line and headings count too.
+	private StringBuilder startLine(StringBuilder buf) {
 		if (buf.length() > 0)
 			buf.append("<br>");
+		return buf;
+	}
+
+	private void appendSkill(StringBuilder buf, BattleSkill skill) {
 		// Each skill reads as its icon between # marks, then its name, a colon and its effect.
-		buf.append("#").append(skill.getIcon()).append("#").append(skill.getName()).append(":")
+		startLine(buf).append("#").append(skill.getIcon()).append("#").append(skill.getName()).append(":")
 				.append(skill.getEffectDesc());
 	}
 }
